The challenges screen only checks whether its list comes from an earlier day when it resumes. If a family leaves the screen open past midnight, it keeps showing yesterday's challenges until someone pulls to refresh or leaves and returns. The screen should bring itself up to date when the device's date changes while it is in front. The current list should stay readable during that refresh. If the list is still from an earlier day afterwards, the screen should try again a limited number of times, and it should do none of this in the background. Resume and pull to refresh must behave as before.

The day check for this screen sits at the end of onResume. It takes requestTime from the current result, compares it with LocalDate() through Days.daysBetween, and returns early when the data is from today. Otherwise it calls setLoading(true) and loadChallenges(false). The check itself is sound, but it only runs at the moment of resuming. A tablet left open on this tab gets no further onResume, so nothing on the screen notices that the day has changed.

Take a list with a requestTime of 10 March, opened at 23:50 that day. On resume daysBetween gives 0, the condition is false, and onResume returns without loading, which is right. At 00:10 on 11 March the same expression would give 1, but no code evaluates it. The list from 10 March stays up until a pull to refresh or another resume. With the new behaviour, the date change at midnight evaluates the same expression, gets 1, and starts a load.

The first thing I need is one definition of "outdated". I move the expression into isOutdated, which takes the resource and keeps the comparison with false exactly as it is. A missing resource or a missing result therefore still counts as outdated, and data from today still does not. onResume then reads as a plain condition around setLoading(true) and loadChallenges(false), and its outcome is the same for every input.

For the trigger I use a BroadcastReceiver that listens for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The first covers midnight, and the second covers somebody setting the clock forward by hand. ACTION_TIME_TICK would also work, but it fires every minute, so a failing network would cause a load per minute unless I added more state to prevent it. A timer aimed at the next midnight would need to be recalculated whenever the clock is set, which the system broadcasts already take care of.

I leave time zone changes out. LocalDate() uses Joda's default zone, which the library caches, so it may still be the old zone when the zone broadcast arrives. A check at that moment could give the wrong answer. Resuming the screen still runs the check, as it does today. A clock set backwards does not trigger a reload either, because daysBetween is then negative and the condition asks for more than 0. That is the present rule, and I keep it.

The receiver is registered in onResume and unregistered in onPause. While the activity is paused there is no point in loading, because the next onResume does the full check anyway. I register before the observer is attached and before the check, so there is no gap between the check and the start of listening. Both actions are protected system broadcasts, so the receiver needs no extra export flag on recent platform versions.

The next question is what the user sees during this refresh. Calling setLoading(true) would reuse the onResume path, but it replaces the content with the loading view. That is reasonable when someone has just arrived, and unpleasant when they are in the middle of reading. refreshInPlace instead turns on the SwipeRefreshLayout spinner and calls loadChallenges(false), the same argument onResume uses for an outdated list. The existing observer assigns isRefreshing on every emission, so the spinner goes off again once a non-null value arrives.

That makes the comment above the isRefreshing assignment untrue as it stands, because it says the spinner shows only while the value is null. I reword it to describe what an emission does to the spinner and mention that refreshInPlace can turn the spinner on beforehand. The comment above the pull to refresh listener lists who loads with false, so the new caller belongs there too. The summary at the top of the file gets a sentence about the date change.

refreshInPlace has to be careful about loads that are already running. If content_layout is not visible, the screen is either waiting for a load or has no data at all, and a second load would only compete with the first. If the spinner is already on, a refresh is already under way. In both cases it returns without doing anything. The second guard also handles a manual clock change that causes both broadcasts to arrive close together, since the second finds the spinner on, unless the first load has already finished.

One attempt at midnight is not enough. If the network is down at that moment, the load probably ends in an emission that still carries the older result, and the screen is stale again with no further trigger. A load that starts just before midnight and finishes just after could also deliver a result dated the previous day. Instead of treating these cases separately, scheduleRetry looks at each emission. If there is a result and it is outdated, it posts another in-place refresh. If the result is from today, it resets the retry count and leaves nothing pending.

The retries wait 1, 5 and 15 minutes and then stop. With the list from 10 March and no network, the first attempt is at 00:00, and the later ones follow at about 00:01, 00:06 and 00:21, plus however long each load takes. After the third retry mRetryCount is 3, getOrNull returns null, and nothing more is posted. A failed retry probably shows the same error message as any other failed load with older data, and I accept that because the number is small. A new resume or date change sets the count back to 0.

The lifecycle needs attention here, because an observer can still receive values while the activity is started but no longer resumed. Without a check, an emission arriving after onPause could post a retry that onPause has no chance to remove. scheduleRetry therefore posts only when the lifecycle state is at least RESUMED. The value redelivered while onResume is running probably arrives before that state is reached, so it posts nothing, and the load at the end of onResume covers that case directly. onPause removes any retry that is already waiting.

A null resource or a null result needs its own treatment. isOutdated returns true for both, which is right for onResume but wrong for a retry, since there is no old list to replace. scheduleRetry removes any waiting retry and stops there. If the screen has never loaded anything, the user keeps whatever error handling the observer offers today, and a date change does not start a competing load underneath it, because the content is not visible then.

Callers are unaffected. Other screens and the notifications open this activity through createIntent, which does not change, and the list adapter's call to startWeeklyStepsChallenge is untouched. What still has to be checked is that loadChallenges(false) always ends in an emission, because the spinner depends on it. onResume relies on the same thing to clear its loading view, so this is probably already the case.

A test should pin down four things. With a result from yesterday and visible content, a date change causes exactly one loadChallenges(false) and leaves the content visible. With a result from today, a clock change causes none. With emissions that stay outdated, exactly three retries follow, and an up-to-date result in between cancels the waiting one. After onPause, neither a date change nor elapsed time causes a load, while a following onResume with outdated data loads immediately behind the loading view, as it does now.

@@ -2,7 +2,9 @@
  * Shows the challenges tab: a list of challenges and invites from ChallengesHomeViewModel, with
  * ways to create challenges, add families and open completed, toe and details screens. onResume
  * re-observes the view model's challenges and loads them when nothing is loaded yet or the data
- * came from an earlier day. Every emission goes to updateChallenges, which hides the loading view
+ * came from an earlier day. While resumed, the activity repeats that check when the device date
+ * changes, refreshes in place, and retries a few times if the list is still from an earlier day.
+ * Every emission goes to updateChallenges, which hides the loading view
  * and feeds ChallengeListAdapter. Create and add-family actions first go through
  * showPasscodeOrFingerprintDialog, and the real screen starts from onResult(requestCode, bundle).
  * Details screens report back through onActivityResult, which reloads on change, and a load error
@@ -11,9 +13,13 @@
 package com.garmin.android.apps.vivokid.ui.challenges
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +27,7 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +69,8 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
+import java.util.concurrent.TimeUnit
+
 class ChallengesHomeActivity : AbstractBottomBarActivity(), DialogValueListener, ChallengeListener {
     /**
      * Request codes from nextId(); onActivityResult and both onResult methods route by comparing
@@ -79,6 +88,38 @@
     private lateinit var mAdapter: ChallengeListAdapter
     private lateinit var mViewModel: ChallengesHomeViewModel
 
+    /**
+     * Runs the delayed retries for an outdated list. onPause removes a waiting retry, so none runs
+     * while the screen is not in front.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many delayed retries have run since the last resume, date change or up-to-date result.
+     * It is also the index of the next delay in RETRY_DELAYS_MINUTES.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryRefresh = Runnable {
+        mRetryCount++
+        refreshInPlace()
+    }
+
+    /**
+     * Registered from onResume to onPause, so a date change only matters while the screen is in
+     * front; after a pause, onResume does the same check itself.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Setting the clock within the same day also arrives here, and then the list is still
+            // up to date and nothing is loaded.
+            if (isOutdated(mViewModel.challenges.value)) {
+                mRetryCount = 0
+                refreshInPlace()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_challenges_home)
@@ -88,8 +129,8 @@
 
         mViewModel = ViewModelProviders.of(this).get(ChallengesHomeViewModel::class.java)
 
-        // A pull to refresh loads with true, while onResume, the error dialog's retry and
-        // onChallengesChanged load with false.
+        // A pull to refresh loads with true, while onResume, refreshInPlace, the error dialog's
+        // retry and onChallengesChanged load with false.
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).setOnRefreshListener {
             mViewModel.loadChallenges(true)
         }
@@ -184,6 +225,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the check at the end of this method, so that a date change cannot fall
+        // between the two.
+        mRetryCount = 0
+        registerReceiver(mDateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+
         // The hasDisplayedError flag on the resource makes a given error show only once. With no
         // result at all, a blocking retry dialog appears; with older data still present, only a
         // snackbar shows and the list keeps that data.
@@ -211,27 +260,81 @@
                 }
             }
 
-            // The swipe spinner shows only while the value is null and the loading fragment's view
-            // is not visible, so two loading indicators are not shown together; a missing loading
-            // fragment counts as not visible.
+            // An emission leaves the swipe spinner on only if the value is null and the loading
+            // fragment's view is not visible, so two loading indicators are not shown together; a
+            // missing loading fragment counts as not visible. A pull or refreshInPlace may have
+            // turned the spinner on before, and a non-null value turns it off here.
             findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing =
                 (it == null && supportFragmentManager.findFragmentById(ViewIds.loading_view)?.view?.visibility != View.VISIBLE)
 
             updateChallenges(it)
+            scheduleRetry(it)
         })
 
         // Reload only when nothing was loaded yet or the data was requested on an earlier day
-        if (!(mViewModel.challenges.value?.result?.requestTime
-                ?.let { Days.daysBetween(it, LocalDate()).days > 0 } != false)
-        ) return
-
-        // Example: a requestTime from yesterday gives daysBetween of 1, so the check yields true
-        // and the code reaches this point. A null value or result gives null, which is also not
-        // false, so it also gets here. Data from today gives 0, which yields false and returns
-        // early.
-        setLoading(true)
+        if (isOutdated(mViewModel.challenges.value)) {
+            setLoading(true)
+
+            mViewModel.loadChallenges(false)
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mDateChangeReceiver)
+        mRetryHandler.removeCallbacks(mRetryRefresh)
+
+        super.onPause()
+    }
+
+    /**
+     * Example: a requestTime from yesterday gives daysBetween of 1, so the check yields true. A
+     * null resource or result gives null, which is also not false, so it counts as outdated too.
+     * Data from today gives 0, which yields false.
+     */
+    private fun isOutdated(challenges: Resource<ChallengesHomeViewModel.ChallengesResult>?): Boolean {
+        return challenges?.result?.requestTime
+            ?.let { Days.daysBetween(it, LocalDate()).days > 0 } != false
+    }
+
+    /**
+     * Loads again while the current list stays on screen, with the swipe spinner as the only
+     * loading indicator. The observer in onResume turns the spinner off.
+     */
+    private fun refreshInPlace() {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
+        val contentVisible =
+            findViewById<NestedScrollView>(ViewIds.content_layout).visibility == View.VISIBLE
+
+        // Hidden content means that there is no list yet or that onResume is loading one, and a
+        // running spinner means that a refresh is already under way.
+        if (!contentVisible || swipeRefresh.isRefreshing) return
+
+        swipeRefresh.isRefreshing = true
 
         mViewModel.loadChallenges(false)
+    }
+
+    /**
+     * Called for every emission. A result that is still from an earlier day, for example after a
+     * failed load, gets another refresh after the next delay until the delays run out.
+     */
+    private fun scheduleRetry(challenges: Resource<ChallengesHomeViewModel.ChallengesResult>?) {
+        mRetryHandler.removeCallbacks(mRetryRefresh)
+
+        // Without a result there is no old list to replace
+        if (challenges?.result == null) return
+
+        if (!isOutdated(challenges)) {
+            mRetryCount = 0
+            return
+        }
+
+        // Values can still arrive after onPause, which would leave a retry that nothing removes
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        RETRY_DELAYS_MINUTES.getOrNull(mRetryCount)?.let { minutes ->
+            mRetryHandler.postDelayed(mRetryRefresh, TimeUnit.MINUTES.toMillis(minutes))
+        }
     }
 
     /**
@@ -413,6 +516,11 @@
         private val MENU_ITEM_CREATE_CHALLENGE_ID = View.generateViewId()
         private val MENU_ITEM_ADD_FAMILIES_ID = View.generateViewId()
         /**
+         * Waiting times before each retry of an outdated list; after the last one the screen waits
+         * for the next resume, date change or pull to refresh.
+         */
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1L, 5L, 15L)
+        /**
          * Used as the fragment tag of the retry dialog.
          */
         private val TAG = ChallengesHomeActivity::class.java.simpleName
